An energy orb pair always opens in the same plane around its flight path, and once the orbs are linked the thread between them never turns. Every such spell therefore sweeps the same shape, and a target above or below the line is simply missed. Spell authors should be able to set two parameters in degrees: `pairTiltDegrees`, the angle of the plane the pair opens in, and `threadSpinDegrees`, how far the linked thread turns each tick. A turning pair should hold its launch speed and its separation. Spells that set neither must fly exactly as today.

The shape of this spell comes down to two orbs and the line between them, so the orientation of that line decides what gets hit. At present nothing lets a spell author influence it. When the orb first has a velocity, it takes `forwardDirection` and `forwardSpeed` from it, asks `GrenadeMath.perpendicularBasis` for sideways axes, and keeps only `basis[0]` as `rightBasis`. Whatever else the helper returns is thrown away, and the bend has a single direction to go in.

The second half of the limitation is the linked state. The comment on `linked` says it outright: after both phases finish, the code stops setting velocity and only counts thread ticks. The last velocity points straight along the launch direction, so the two orbs travel side by side and the thread keeps the orientation it had when it formed. For a spell whose whole effect is that thread, this is a narrow result from a lot of flight logic.

I want two options about the same angle, the one around the flight axis. `pairTiltDegrees` sets where the pair starts, and `threadSpinDegrees` sets how that angle changes per tick once the thread exists. They belong together because both need the second sideways axis, and because a spin without a chosen starting angle leaves the author guessing which part of the circle a short thread will cover. Both default to 0.

For the tilt, I rotate the axes once, at capture time. `directionAt` mixes two perpendicular unit vectors by cosine and sine, so `rightBasis` becomes the direction at the tilt angle and `upBasis` the direction 90 degrees further on. The bend keeps using `rightBasis` and needs no knowledge of the tilt at all. Rotating each lateral step instead would repeat the same trigonometry every tick for an angle that never changes during the flight.

With a tilt of 0 the cosine is exactly 1 and the sine exactly 0, so `rightBasis` equals `basis[0]` and the bend is unaffected. With a tilt of 90 the first axis gets a factor of about 6e-17, the second gets 1, and the pair opens along `basis[1]`. Taking the default amplitude of 2.5, each orb then reaches 2.5 blocks out along that second axis, where today it reaches 2.5 along the first one whatever the spell asks for.

For the spin, the obvious shortcut is a velocity tangential to the circle, but that drifts outward: each straight step along a tangent ends slightly further from the centre, and the separation grows with every tick. I take the chord instead. On thread tick n the orb should go from the angle at n minus 1 to the angle at n, so the sideways step is the difference between those two offsets. The steps then sum exactly to the offset at the current angle, and the separation is kept at the end of every tick.

As an example, take a half separation of 0.75 and a spin of 18 degrees per tick. Today that setting is ignored, and on the first thread tick there is no sideways motion. With the new step, the orb on the positive side moves by 0.75 times (cos 18° minus 1), about -0.037, along `rightBasis`, and by 0.75 times sin 18°, about 0.232, along `upBasis`. After five such ticks it sits at 0.75 on `upBasis` and 0 on `rightBasis`. The other orb has the opposite `side`, so its step is the mirror image and the pair stays opposed around the centre line.

The starting point matters for that sum. The turn assumes the orb is at `side` times `finalHalfSeparation` along `rightBasis` when thread tick 1 begins. The tick that sets `linked` has a sideways step of zero, so it adds nothing to the offset the phases have built up. `threadTicks` is incremented before the turn is computed, so the first turn runs from angle 0 to one spin step, with no jump and no skipped step.

Setting the velocity on every linked tick raises the question of forward speed. I use `forwardSpeed`, the launch speed, just as the bend does. The superclass step probably applies some drag, so a spinning pair would travel a little further than a still one over the same thread duration. That is a visible difference, but it only exists when spin is requested, and a constant speed makes the sweep easier to predict. When the spin is 0 I do not call the turn at all, so velocity is left alone as it is now.

The order within a tick also affects what is hit. The turn only sets velocity; the position probably changes later, in `super.m_8119_()`. A pulse on thread tick n therefore sees the thread as it stands after n minus 1 turns. With the default interval of 2 and duration of 20, an 18 degree spin gives pulses at 18, 54, 90 and so on up to 342 degrees. Some combinations are less useful: 90 degrees per tick with an interval of 2 puts every pulse on the same line, since half a turn of a line is the line itself. That is the author's choice to make, and I see no sound value to clamp to.

Negative values need no special handling. A negative spin turns the other way, and a negative tilt opens the pair on the opposite slant. Which way counts as positive depends on the order of the two axes from `GrenadeMath.perpendicularBasis`, and it still has to be checked that the second entry is a unit vector perpendicular to the first; the name strongly suggests it. A steep tilt near the ground is worth knowing about as well, because the lower orb swings below the aim line and a block hit probably ends it.

Both orbs must agree on the angles, or the thread would wobble and stretch. The energy blade template configures both from the same values and gives them sides of -1 and 1, so they get the same tilt and spin without changes there. The template's own list of parameters probably needs the two new keys before an author can choose them in the spell maker. Until then the defaults apply, and the constructors and `setSide` keep their meaning.

Some comments stop being true and have to move with the behaviour. The one on `linked` claims velocity is never set again, which now holds only for a spin of 0. The one about the last velocity pointing straight ahead has to be limited to the bend. The file header should name both parameters, since it is where the flight is summarised.

A test should pin down three things. With neither key set, `rightBasis` equals the first axis and no velocity is written on linked ticks. With a tilt of 90 and no spin, the pair separates along the second axis only. With a spin of 18 and a half separation of 0.75, the accumulated steps put the orbs 1.5 apart after every tick, at 90 degrees after five ticks, with the forward component equal to the launch speed throughout.

@@ -6,7 +6,10 @@
  * the other through setSibling. The constructors leave side at +1 and isPrimary false, so without
  * setSide both orbs bend the same way and neither pulses. m_8119_ captures the first non-zero
  * velocity as the fixed direction and speed, runs both bend phases, then counts thread ticks until
- * the duration ends or the sibling's m_6084_() turns false.
+ * the duration ends or the sibling's m_6084_() turns false. Two optional angles, both 0 by default,
+ * orient the pair about its flight direction: pairTiltDegrees picks the plane it opens in, and
+ * threadSpinDegrees turns the linked pair by that much every thread tick. Both orbs must be
+ * configured with the same angles, or they do not stay opposite each other.
  */
 package com.example.myspellsaddon.entity;
 
@@ -54,6 +57,18 @@
      */
     protected double amplitude = 2.5;
 
+    /**
+     * Angle of the plane the pair opens in, turned about the flight direction from the first
+     * sideways axis towards the second. 0 opens the pair along the first axis.
+     */
+    protected double pairTiltDegrees = 0.0;
+
+    /**
+     * How far the linked pair turns about its centre line each thread tick. Negative values turn
+     * it the other way, and 0 leaves the thread at the angle it was formed at.
+     */
+    protected double threadSpinDegrees = 0.0;
+
     private boolean isPrimary;
     private CraftedEnergyOrbProjectile sibling;
     /**
@@ -62,11 +77,18 @@
      */
     private Vec3 forwardDirection;
     private double forwardSpeed;
+    /**
+     * Sideways axis the bend runs along, with the tilt already applied.
+     */
     private Vec3 rightBasis;
+    /**
+     * Sideways axis 90 degrees on from rightBasis. Only the thread spin moves an orb along it.
+     */
+    private Vec3 upBasis;
     private int ticksAlive = 0;
     /**
-     * Set once both phases finish. After that, this code stops setting velocity and only counts
-     * thread ticks.
+     * Set once both phases finish. After that, this code counts thread ticks and sets velocity
+     * only to turn the pair, which it skips when threadSpinDegrees is 0.
      */
     private boolean linked = false;
     private int threadTicks = 0;
@@ -104,6 +126,9 @@
         this.convergeTicks         = Math.max(1, values.getInt("convergeTicks", 10));
         this.threadDurationTicks   = Math.max(1, values.getInt("threadDurationTicks", 20));
         this.threadTickInterval    = Math.max(1, values.getInt("threadTickInterval", 2));
+        // Angles are taken as given: any value, negative ones included, is a valid turn.
+        this.pairTiltDegrees       = values.getFloat("pairTiltDegrees", 0.0f);
+        this.threadSpinDegrees     = values.getFloat("threadSpinDegrees", 0.0f);
     }
 
     /**
@@ -130,7 +155,10 @@
                 forwardDirection = this.m_20184_().m_82541_();
                 forwardSpeed = this.m_20184_().m_82553_();
                 Vec3[] basis = GrenadeMath.perpendicularBasis(forwardDirection);
-                rightBasis = basis[0];
+                // The tilt is fixed for the whole flight, so it goes into the axes once here and
+                // the bend below needs no knowledge of it.
+                rightBasis = directionAt(basis[0], basis[1], pairTiltDegrees);
+                upBasis = directionAt(basis[0], basis[1], pairTiltDegrees + 90.0);
             }
 
             if (forwardDirection != null && !linked) {
@@ -160,12 +188,16 @@
                 this.m_20256_(velocity);
 
                 // With default phases, linking happens on tick 21, whose sideways step is zero.
-                // The last velocity set therefore points straight along the launch direction.
+                // The last velocity set by the bend therefore points straight along the launch
+                // direction, and a pair without spin keeps flying that way.
                 if (ticksAlive > totalPhaseTicks) {
                     linked = true;
                 }
             } else if (linked) {
                 threadTicks++;
+                if (threadSpinDegrees != 0.0) {
+                    turnAroundCentreLine();
+                }
                 // Only the primary pulses, so the line is hit once per interval rather than once
                 // per orb. With interval 2 and duration 20, pulses fire at thread ticks 2, 4, …
                 // 20, ten in all.
@@ -182,6 +214,31 @@
         // The custom step runs before super.m_8119_(), so the velocity just set is already in
         // place when the superclass step runs.
         super.m_8119_();
+    }
+
+    /**
+     * Sets the velocity that carries this orb through one spin step of the linked pair, at full
+     * forward speed.
+     */
+    private void turnAroundCentreLine() {
+        // The step is the chord between the offsets before and after this tick's turn. Chords add
+        // up to the exact offset, whereas tangential steps would widen the pair every tick.
+        Vec3 before = directionAt(rightBasis, upBasis, threadSpinDegrees * (threadTicks - 1));
+        Vec3 after = directionAt(rightBasis, upBasis, threadSpinDegrees * threadTicks);
+        // The side sign keeps the two orbs on opposite ends of the same turning line.
+        double radius = finalHalfSeparation * this.side;
+        Vec3 lateralStep = after.m_82490_(radius).m_82549_(before.m_82490_(-radius));
+        this.m_20256_(forwardDirection.m_82490_(forwardSpeed).m_82549_(lateralStep));
+    }
+
+    /**
+     * Direction at the given angle in the plane of two perpendicular unit vectors, measured from
+     * the first towards the second.
+     */
+    private static Vec3 directionAt(Vec3 first, Vec3 second, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return first.m_82490_(Math.cos(radians))
+                .m_82549_(second.m_82490_(Math.sin(radians)));
     }
 
     private void performThreadPulse(ServerLevel serverLevel) {
